Every layout property of a widget item can be set while building it except its rank and its position inside its widget group. Those two can only be assigned on the finished item, so a widget that already knows its ordering has to build first and then mutate. An unranked item also just reports -1, and every caller has to know that this number means "no rank". Rank and child position should be settable during building like everything else, and callers should be able to ask plainly whether an item has a rank yet.

The item keeps two position fields, mWidgetRankPosition and mWidgetGroupChildPosition. Their comments say they stay -1 and 0 until the item's public setters are called. The nested Builder offers a chained setter for every other non-final protected field: id, section id, span, click listener, borders, margins, the four corner flags, first, last and navbar. It offers none for these two. The only way to give an item its rank today is to call build() and then call setWidgetRankPosition on the result. WidgetsManager does exactly that, after the fact, with the list index and the child index.

That post-build step is fine for WidgetsManager, which assigns positions while assembling the whole list. It is awkward for a widget data class that already knows where its items sit. That class has to break its builder chain, keep the built reference, and then mutate it. The class header comment even calls the post-build setters out as the exception to how items are normally filled.

The second gap is the -1 default. The rank field starts at -1 as a literal, and nothing on the item says what that value means. WidgetBaseIndicator forwards getWidgetRankPosition straight into setRankPositionList. Any code that wants to treat "not yet ranked" differently from "ranked first" has to compare against a bare -1 it learned from a comment.

I want both gaps closed in one small addition. The Builder gets setWidgetRankPosition and setWidgetGroupChildPosition, returning B like its other setters. The -1 becomes a named public constant, NO_WIDGET_RANK_POSITION, and the field is initialised from it. The item gains hasWidgetRankPosition(). The value the field starts with does not change, so getWidgetRankPosition on an unranked item still returns -1, and WidgetBaseIndicator gets exactly what it gets today.

I considered a combined builder method taking rank and child position together. Every other builder setter handles one field, though, and the item's own setters are split the same way, so two separate setters fit the file better. They also keep the call order free, as the setId comment promises.

The builder setters cannot collide with the item's setters of the same name. They live on different classes and return different types: B on the builder, void on the item. Subclass builders such as GBWidgetBannerItem.Builder and GBWidgetVideo.Builder inherit the new methods through the generic B, so they chain in any order with their own setters.

Because build() returns the same instance the builder writes into, the new builder setters and the existing item setters write the same field. A rank given to the builder and later overwritten by WidgetsManager ends up as WidgetsManager's value, which is what happens to any rank today. I say this in the builder setter's comment so nobody reads the builder value as final.

For hasWidgetRankPosition I need to choose between testing "not equal to the sentinel" and "not negative". The getter documents the rank as the widget's index in its section's widget order, and the list is sorted by it. An index cannot be negative. If the item's setter is handed -2, calling that "ranked" would be misleading. So I test mWidgetRankPosition >= 0 and document that any negative value counts as no rank. The sentinel itself is negative, so the default case is covered either way.

The child position has no such sentinel. Its default of 0 is a valid first index, so there is no honest way to tell "unassigned" from "first child". I leave it without a has-method rather than change its default, which indicators already read. Its comment gets updated to mention the builder setter.

Several comments become false or incomplete and have to be mended. The class header says rank and child position "also have public setters on the item". That stays true, but it should now say they can be given to the Builder too, and point to hasWidgetRankPosition. The field comments currently say -1 and 0 hold "until setWidgetRankPosition is called" and "until setWidgetGroupChildPosition is called". Now the builder can set them as well, so both comments name either route. The rank getter's doc mentions the constant. The item setter's note, "Unlike the other fields, this has a public setter on the item", is still accurate, but I reword it to say the builder can set the rank too. The child setter's note gets the matching wording.

Take an item built with new GBWidgetItem.Builder("w1", 3).setId("a").build(). Today getWidgetRankPosition returns -1 and getWidgetGroupChildPosition returns 0. After the change they return the same values, and hasWidgetRankPosition returns false. Now take the same chain with .setWidgetRankPosition(2).setWidgetGroupChildPosition(4) added before build(). Today that chain does not compile. Afterwards it yields rank 2, child 4, and hasWidgetRankPosition true. If the item's setWidgetRankPosition(5) is called later, the rank becomes 5.

A test should pin down several things. The constant equals the old default, so a fresh item still reports -1. hasWidgetRankPosition is false for a fresh item, true after a builder or item setter gives 0, and false again after the item setter gives -1 or any other negative. Both builder setters return the builder for chaining and land in the built item. An item setter call after build() still overrides a builder-given rank. A subclass builder should be able to call the new setters mid-chain and still return its own type from build().

@@ -1,7 +1,9 @@
 /*
  * Only the widget id and item type are final, fixed at construction; every other field is written
- * by the nested Builder, which reaches the protected fields directly. Rank and child position also
- * have public setters on the item, so they can still change after build(). Since build() returns
+ * by the nested Builder, which reaches the protected fields directly. Rank and child position can
+ * be given to the Builder like the other fields, and they also have public setters on the item, so
+ * they can still change after build(). An item whose rank was never given reports it through
+ * hasWidgetRankPosition(). Since build() returns
  * the very instance the builder has been filling, setter calls made after build() change the built
  * item too.
  */
@@ -18,6 +20,12 @@
  * {@code super(new GBWidgetFoo(widgetId, widgetItemType))}.
  */
 public class GBWidgetItem {
+
+    /**
+     * The rank an item carries until one is given through the Builder or setWidgetRankPosition.
+     * Any negative rank, this one included, makes hasWidgetRankPosition() return false.
+     */
+    public static final int NO_WIDGET_RANK_POSITION = -1;
 
     /**
      * WidgetLoader passes its own widget id, so the header and all items of one widget share it.
@@ -50,11 +58,13 @@
     protected boolean mIsLastItem;
     protected boolean mShouldBeginUnderNavbar;
     /**
-     * -1 until setWidgetRankPosition is called.
-     */
-    protected int mWidgetRankPosition = -1;
-    /**
-     * 0 until setWidgetGroupChildPosition is called.
+     * NO_WIDGET_RANK_POSITION until setWidgetRankPosition is called, on the Builder or on the
+     * item.
+     */
+    protected int mWidgetRankPosition = NO_WIDGET_RANK_POSITION;
+    /**
+     * 0 until setWidgetGroupChildPosition is called, on the Builder or on the item. Since 0 is
+     * also the first child, there is no way to tell an unassigned child position apart.
      */
     protected int mWidgetGroupChildPosition;
 
@@ -134,14 +144,25 @@
         return mShouldBeginUnderNavbar;
     }
 
-    /** The widget's index in its section's widget order (the list is sorted by it). */
+    /**
+     * The widget's index in its section's widget order (the list is sorted by it), or
+     * NO_WIDGET_RANK_POSITION if no rank was given.
+     */
     public int getWidgetRankPosition() {
         return mWidgetRankPosition;
     }
 
     /**
-     * Unlike the other fields, this has a public setter on the item, so the rank can be assigned
-     * after the item is built.
+     * Whether a rank was given to this item. The rank is an index, so any negative value, including
+     * NO_WIDGET_RANK_POSITION, counts as no rank.
+     */
+    public boolean hasWidgetRankPosition() {
+        return mWidgetRankPosition >= 0;
+    }
+
+    /**
+     * The rank can be given to the Builder, but unlike the other fields it also has a public setter
+     * on the item, so it can be assigned or replaced after the item is built.
      */
     public void setWidgetRankPosition(int widgetRankPosition) {
         mWidgetRankPosition = widgetRankPosition;
@@ -153,7 +174,7 @@
     }
 
     /**
-     * Also settable after build, like the rank.
+     * Settable through the Builder, and also after build, like the rank.
      */
     public void setWidgetGroupChildPosition(int widgetGroupChildPosition) {
         mWidgetGroupChildPosition = widgetGroupChildPosition;
@@ -272,6 +293,19 @@
             return self();
         }
 
+        public B setWidgetRankPosition(int widgetRankPosition) {
+            // Writes the same field as the item's own setter, so a later call to that setter on the
+            // built item replaces this value. No range check; a negative value means no rank.
+            mItem.mWidgetRankPosition = widgetRankPosition;
+            return self();
+        }
+
+        public B setWidgetGroupChildPosition(int widgetGroupChildPosition) {
+            // Like the rank, the item's own setter can still replace it after build().
+            mItem.mWidgetGroupChildPosition = widgetGroupChildPosition;
+            return self();
+        }
+
         public T build() {
             // No copy is made: two build() calls give the same object.
             return mItem;
